In the snapshot ACL manager, the rule that a missing container is an internal error is written out in five methods: the three privilege queries, grant and revoke. Grant and revoke are otherwise near copies of each other, and getACLContainer checks its cache with one lookup, fetches with a second, and instantiates the container in two places. A correction to any of these rules is easy to apply in one copy and miss in another. Each rule should be stated once. Public signatures, results, exception texts and the order of checks must stay as they are.

Five public methods start the same way. They call getACLContainer for the snapshot, compare the result with null, and throw a CMPException reading "Internal ERROR: Can not find the ACL containter for object:" followed by the snapshot. Only then do they hand the container to SecurityPolicyManager. The text is identical in all five, down to its spelling, so this is one rule copied five times and not five decisions that happen to agree.

Grant and revoke go further. After their own cascade check, both fetch the container, set className to "Snapshot" and call SecurityPolicyManager.grantPrivilege. The only real difference is the local granting, true in one and false in the other. A reader has to compare the two bodies line by line to be sure of that, and the duplication hides the single fact that matters, the flag.

getACLContainer has a smaller version of the same trouble. On a cache hit it reads m_snapshotIdToACLContainer once with a freshly boxed Integer just to test for null, then calls getFromLocalHash to get the value it has just tested. It also ends in two separate returns that each cast and instantiate the context, one for the hit and one after putIntoLocalHash on a miss.

My first step is a private getRequiredACLContainer, which calls getACLContainer and throws the existing exception when the result is null. The three query methods and the shared grant path then take their container from it. I keep the container in a local variable and do not nest the call inside the SecurityPolicyManager call. Nested, SecurityPolicyManager.getInstance() would be evaluated before the container lookup, and I want the lookup to stay first, so that a failing lookup still fails before anything else is touched.

It is tempting to drop the null check altogether. getACLContainer already throws "ERROR: no ACL Container found for snapshot:" when the security module yields nothing, so most missing containers never reach the check in the callers. But its last act is to return whatever instantiate() gives back, and whether that can be null is something I would still have to check in the context classes. Removing the check could turn a clear CMPException into a failure somewhere inside SecurityPolicyManager. Keeping it in one place costs almost nothing. For the same reason I do not move it into getACLContainer: the snapshot import and the security module call that method directly, and they should get exactly what they get today.

For grant and revoke, a private changePrivileges takes the snapshot, the grantee table and the granting flag. I leave the cascade refusal in the two public methods. The messages differ, "Can not grant privileges on snapshot with CASCADE option" against "Can not revoke privileges on snapshot with CASCADE option", and building them from the flag would make the texts harder to search for while saving a single line. It also keeps the refusal visibly ahead of any container lookup. The comment above grantPrivilege says that both methods call SecurityPolicyManager.grantPrivilege, so I reword it to describe the route through changePrivileges.

In getACLContainer I fetch the context once through getFromLocalHash and branch on the result. A hit only emits its debug line. A miss calls a private findACLContainer and then putIntoLocalHash, and both paths meet at one cast and instantiate. findACLContainer takes over the existing security module query with its "no ACL Container found" exception, and returns the bare context. Caching stays in getACLContainer, so the finder only finds, and the cache is filled in the same method that reads it.

The order on a miss matters. Today the context is stored before instantiate() is called, so an instantiate that throws still leaves the context cached for the next call. The new shape keeps that: putIntoLocalHash runs in the miss branch, ahead of the shared return. And when the module finds nothing, the exception leaves findACLContainer before putIntoLocalHash is reached, so nothing is cached, just as now.

Take a snapshot with id 42 whose container is already cached. The present lines box 42 to test the map, then call getFromLocalHash with 42 to fetch the same context, and return it instantiated. The new lines call getFromLocalHash with 42 once, see a non-null context and return it instantiated. The result is the same with one fewer map read and one fewer getSnapshotID() call. If 42 is not cached and the module returns two containers, the first is taken, stored under 42 and instantiated, before and after.

Now take revokePrivilege on that snapshot. With cascade true, both versions throw the revoke refusal without looking up a container. With cascade false, the present lines set granting to false and pass the container, "Snapshot", the table and false to SecurityPolicyManager.grantPrivilege. The new lines reach the same call with the same four arguments through changePrivileges, and the int array comes back untouched. grantPrivilege differs only in passing true.

Nothing outside this class should need to change. The import code creates a container and then asks getACLContainer for it, and the security module calls getACLContainer too; its signature, its exceptions and its result are the same. The new methods are all private, so no caller can come to depend on them.

A test should pin down the points where a slip would be quiet. Grant and revoke must reach SecurityPolicyManager with opposite flags, since swapping the two literals would compile happily. Each cascade refusal should keep its own wording and happen with no container lookup. A second getACLContainer call for the same snapshot id should not go back to the security module, and a failed find should leave the next call free to try again. If instantiate() can be made to return null in a test, the internal error text should appear from all five methods.

@@ -112,44 +112,33 @@
      */
     public WBPrivilegeOwner[] getAllAccessingPrivsOwners(SnapshotObject so)
          throws CMPException{
-        CMPACLContainer aclContainer = getACLContainer(so);
-        if(aclContainer == null) throw new CMPException("Internal ERROR: Can not find the ACL containter for object:" + so);
+        CMPACLContainer aclContainer = getRequiredACLContainer(so);
         return SecurityPolicyManager.getInstance().getAllAccessingPrivsOwners(aclContainer);
     }
     
     public String[] getObjectPrivilegeNames(SnapshotObject so,
                                             WBPrivilegeOwner owner)
          throws CMPException{
-        CMPACLContainer aclContainer = getACLContainer(so);
-        if(aclContainer == null) throw new CMPException("Internal ERROR: Can not find the ACL containter for object:" + so);
+        CMPACLContainer aclContainer = getRequiredACLContainer(so);
         return SecurityPolicyManager.getInstance().getObjectPrivilegeNames(aclContainer, owner);
     }    
     
     public String getAccessCharMapOfPrivilegeOwner(SnapshotObject so,
                                                    WBContext owner) 
         throws CMPException{
-        CMPACLContainer aclContainer = getACLContainer(so);
-        if(aclContainer == null) throw new CMPException("Internal ERROR: Can not find the ACL containter for object:" + so);
+        CMPACLContainer aclContainer = getRequiredACLContainer(so);
         return SecurityPolicyManager.getInstance().getAccessCharMapOfPrivilegeOwner(aclContainer, owner);
     }
     /**
-     * Cascading grants are refused before any lookup. Grant and revoke both call
-     * SecurityPolicyManager.grantPrivilege with the class name Snapshot and differ only in the
-     * granting flag, true here and false in revokePrivilege. The returned int array comes straight
-     * from that call.
+     * Cascading grants are refused before any lookup. Grant and revoke each refuse cascading with
+     * their own message and then go through changePrivileges, with the granting flag true here and
+     * false in revokePrivilege.
      */
     public int[] grantPrivilege(SnapshotObject so, 
                                 Hashtable granteeToPrivsHash, 
                                 boolean cascade) throws CMPException{
         if(cascade) throw new CMPException("Internal ERROR: Can not grant privileges on snapshot with CASCADE option");
-	    CMPACLContainer aclContainer = getACLContainer(so);
-        if(aclContainer == null) throw new CMPException("Internal ERROR: Can not find the ACL containter for object:" + so);
-        boolean granting = true;
-        String className = "Snapshot";
-        return SecurityPolicyManager.getInstance().grantPrivilege(aclContainer,
-                               className, 
-                               granteeToPrivsHash,
-                               granting);
+        return changePrivileges(so, granteeToPrivsHash, true);
     }  
     
     public int[] revokePrivilege(SnapshotObject so, 
@@ -158,9 +147,30 @@
           throws CMPException
       {
         if(cascade) throw new CMPException("Internal ERROR: Can not revoke privileges on snapshot with CASCADE option");
-	    CMPACLContainer aclContainer = getACLContainer(so);
+        return changePrivileges(so, granteeToPrivsHash, false);
+    }
+
+    /**
+     * Finds the snapshot's container for the privilege methods of this class, which can not work
+     * without one: a null container is reported as a CMPException.
+     */
+    private CMPACLContainer getRequiredACLContainer(SnapshotObject so) throws CMPException{
+        CMPACLContainer aclContainer = getACLContainer(so);
         if(aclContainer == null) throw new CMPException("Internal ERROR: Can not find the ACL containter for object:" + so);
-        boolean granting = false;
+        return aclContainer;
+    }
+
+    /**
+     * Common part of grantPrivilege and revokePrivilege: grants the privileges if granting is true
+     * and revokes them otherwise. The returned int array comes straight from
+     * SecurityPolicyManager.grantPrivilege.
+     */
+    private int[] changePrivileges(SnapshotObject so,
+                                   Hashtable granteeToPrivsHash,
+                                   boolean granting)
+          throws CMPException
+      {
+        CMPACLContainer aclContainer = getRequiredACLContainer(so);
         String className = "Snapshot";
         return SecurityPolicyManager.getInstance().grantPrivilege(aclContainer,
                                className, 
@@ -174,15 +184,25 @@
      * used and cached. If none is returned, a CMPException is thrown instead of caching anything.
      */
     public CMPACLContainer getACLContainer(SnapshotObject spo) throws CMPException{
+        WBContext aclContainer = getFromLocalHash( spo.getSnapshotID());
+        if (aclContainer != null)
+        { // use local cache ..
+           debug("--->ACLDBG: 1. find acl container from cache:" + aclContainer + ",for  sh:" + spo);        
+        }
+        else
+        {
+           aclContainer = findACLContainer(spo);
+           putIntoLocalHash(spo.getSnapshotID(), aclContainer);
+        }
+        return (CMPACLContainer)aclContainer.instantiate();
+    }
+
+    /**
+     * Asks the security module for the snapshot's container and returns the first one found. Throws
+     * a CMPException if there is none, so the result is never null.
+     */
+    private WBContext findACLContainer(SnapshotObject spo) throws CMPException{
         WBContext aclContainer = null;
-        // Keys are boxed Integers, so the lookup works through a new Integer equal to the stored
-        // key.
-        if( m_snapshotIdToACLContainer.get(new Integer( spo.getSnapshotID()))!= null)
-        { // use local cache ..
-           aclContainer = getFromLocalHash( spo.getSnapshotID());  
-           debug("--->ACLDBG: 1. find acl container from cache:" + aclContainer + ",for  sh:" + spo);        
-           return (CMPACLContainer)aclContainer.instantiate();
-        } // end local cache
         
         CMPNameInfo fakeNI = new CMPNameInfo(spo.getSnapshotID(), "Snapshot", 
                     "", "", "", "", 0);
@@ -196,8 +216,7 @@
         if (aclContainer == null){
             throw new CMPException("ERROR: no ACL Container found for snapshot:" + spo);
         }
-        putIntoLocalHash(spo.getSnapshotID(), aclContainer);
-        return (CMPACLContainer)aclContainer.instantiate();
+        return aclContainer;
     }
 
     // The following 2 methods are to support snapshot; a simple little
